Redirect handling tests some things twice: the fetch outcome is examined again inside its own fallback branch, including cases that can never arrive there, and the hop acceptance condition is evaluated in two consecutive statements. Each decision should be made once, with identical results and errors, so the rules are easier to read and extend.

In followRedirects, an HttpErrorResult is thrown with its mapped type and its code, and then an else branch opens a second when over the same result. That inner when lists HttpErrorResult again, this time paired with a null code, and sends RedirectStep and RedirectResult to ErrorType.UNEXPECTED. The HttpErrorResult entry is dead, because the line directly above already throws for it. The other two are there to make the inner when exhaustive, and the outer when probably deals with both in branches of their own; that is the one thing to confirm first.

The cleanest answer is a single level: NetworkFailure, TimeoutFailure, InsecureUrl and TooLargeFailure each become a branch that throws its own type with a null code. The inner when yields a value and has no else, so its seven entries already cover every possible result, and the flat form needs no else either. That is a gain, since a new kind of result would then have to be handled explicitly at the outer level. I prefer this to moving the mapping into a helper, which would still need entries for cases it never receives.

The acceptance code in checkRedirect has the same flaw on a smaller scale. It asks for allowed && withinLimit && freshHost in order to record the host, then for allowed && withinLimit again in order to return. Asking once, and recording a fresh host inside that block, says the same thing. Falling out of the block must still reach the REDIRECT_BLOCKED throw.

A TimeoutFailure gives ErrorType.TIMEOUT with a null code before and after, and an HttpErrorResult with code 404 keeps 404 in its exception. An allowed fresh host is added and accepted while two hosts are held; with three held, withinLimit is false, so nothing is added and the throw follows. Tests should pin those cases, plus an allowed host that is not fresh, which returns without being added.

@@ -107,17 +107,10 @@
                     current = next
                 }
                 is HttpErrorResult -> throw ResolveException(ResultUtils.errorTypeFor(result.code), result.code)
-                else -> throw ResolveException(
-                    when (result) {
-                        NetworkFailure -> ErrorType.NETWORK
-                        TimeoutFailure -> ErrorType.TIMEOUT
-                        InsecureUrl -> ErrorType.REDIRECT_BLOCKED
-                        TooLargeFailure -> ErrorType.RESPONSE_TOO_LARGE
-                        is HttpErrorResult -> ResultUtils.errorTypeFor(result.code)
-                        is RedirectStep, is RedirectResult -> ErrorType.UNEXPECTED
-                    },
-                    null,
-                )
+                NetworkFailure -> throw ResolveException(ErrorType.NETWORK, null)
+                TimeoutFailure -> throw ResolveException(ErrorType.TIMEOUT, null)
+                InsecureUrl -> throw ResolveException(ErrorType.REDIRECT_BLOCKED, null)
+                TooLargeFailure -> throw ResolveException(ErrorType.RESPONSE_TOO_LARGE, null)
             }
         }
         throw ResolveException(ErrorType.REDIRECT_BLOCKED, null)
@@ -153,8 +146,10 @@
                 // At most three hosts besides the origin are kept: with accepted hosts b, c and d,
                 // a new host e is blocked even if known, while a return to b still passes.
                 val withinLimit = !(freshHost && acceptedHosts.size >= 3)
-                if (allowed && withinLimit && freshHost) acceptedHosts.add(redirectHost)
-                if (allowed && withinLimit) return
+                if (allowed && withinLimit) {
+                    if (freshHost) acceptedHosts.add(redirectHost)
+                    return
+                }
             }
             throw ResolveException(ErrorType.REDIRECT_BLOCKED, null)
         }
